An app that keeps its RSA pair in the Android keystore can sign with that pair after a restart, but it cannot go straight to decrypting, verifying or reading the public key. The only other way in generates a new pair and replaces the stored one. Let a caller pick up the stored pair, or ask for it to be kept and a new one made only when none is stored. A missing pair must be distinguishable from an unreadable keystore, also when signing from the keystore, and a failed pick-up must leave the keys already held untouched. Existing calls keep working as they do.

The gap sits between two entry points. The constructor that takes `useAndroidKeyStore` and a `Context` goes straight to `makeKeyPairOnKeyStore`, and the comment above the alias says that generating a new keystore pair always replaces the previous one. The other entry is `sign(Context, byte[])`, which loads the stored pair and then signs. Loading itself already exists, but it is private and reachable only through signing.

That makes a persistent pair awkward to use for anything else. A process that starts again and wants to decrypt something sent to its stored public key has to sign some throwaway bytes first, purely because loading is a side effect of signing. The obvious alternative, calling the constructor again, destroys the very pair it needs. Neither is something I want a caller to have to discover by reading the class.

Take a concrete case. Pair A is stored, and the app starts again and runs `new SKSystemRSA(RSA2048, true, context)`. Today the keystore branch runs, A is replaced by a fresh pair B, and anything encrypted for A can no longer be decrypted. With a fourth argument of `true`, the constructor loads A, gets 0 back and returns at once, so the instance holds A and the stored entry is not touched.

So I want two things: a public `loadKeyPair` for a caller that only wants what is stored, and a `keepExisting` choice on the constructor for the usual start-up case of loading if present and generating otherwise. The second builds on the first. I make it a separate four-argument constructor and let the three-argument one pass `false`, so existing three-argument calls still always generate.

The alternative the code suggests is to repeat the `sign(Context, ...)` shape for decrypting, encrypting, verifying and the two public key getters. That gives five more overloads, each reloading the keystore on every call, and all of them do the same first step. Once the two key fields are filled, the ordinary methods work on whatever pair is held, so a single load step covers them all.

I also do not pass a `Context` to `loadKeyPair`. The loading code asks for the `AndroidKeyStore` instance by name and never touches a context; only `KeyPairGeneratorSpec.Builder` needs one, which is why the constructor keeps it on the keystore path. Requiring an argument that has no effect would mislead. `sign(Context, byte[])` goes on storing the context it is given, as it does now.

The important edge case is a load that fails for some reason other than absence. The loader already separates the two: -1 when the alias is not there and -3 when anything throws. If the constructor generated on every nonzero result, a passing keystore error would end with the stored pair being replaced. So only the -1 case goes on to generation. On -3 the constructor stops with no keys held and the reason recorded, and the caller can try again later.

Since callers now have to act on these numbers, they need names. I add `KEYSTORE_LOADED`, `KEYSTORE_NO_KEY_PAIR` and `KEYSTORE_LOAD_FAILED` with the values the loader returns today: 0, -1 and -3. Keeping the values means the loader's meaning does not shift, only its spelling. I keep them in this class, next to the alias they describe, because they concern nothing but this one keystore entry.

The loader has one flaw that matters more once it is public. It assigns `mPrivateKeyInfo` first and only then calls `certificate.getPublicKey()`. If the certificate is null, that call throws, the method returns -3, and the instance is left with the stored private key beside whatever public key it had before. I read the public key into a local first and assign both fields after that, so a failure at any point keeps the earlier pair whole.

Error recording follows the habit of the class: `loadKeyPair` starts with `reset()` and sets `mLastErrorCode` and `mLastErrorString` when it fails. The constructor needs one extra step here. When nothing is stored, the load records the missing pair, which is an expected answer and no error for a caller who asked for a pair to be made. So it calls `reset()` again before generating, and a successful start does not leave a stale code behind.

Routing `sign(Context, byte[])` through `loadKeyPair` closes a related hole. Suppose it is called with nothing stored. Today the loader returns -1, the method returns null, and nothing is recorded after the `reset()` at its top, so null comes without a reason. Afterwards it still returns null, but `mLastErrorCode` is -1 and `mLastErrorString` is "KEYSTORE_NO_KEY_PAIR". With an unreadable keystore the code is -3. The result of a successful signature does not change.

Two behaviours deserve a line in the comments. When a stored pair is kept, `keySize` has no effect, because the pair was made earlier with whatever size it has; replacing it over a size difference would defeat the request to keep it. And when `useAndroidKeyStore` is false, `keepExisting` means nothing, since an in-memory pair has no earlier copy, so that path generates exactly as it does now. A caller that cares about the size can inspect the public key.

Compatibility looks safe to me. The callers I know of in the program use the no-argument constructor or the one that takes only a key size, and neither is touched. The new constructor differs from the others in its number of arguments, so no existing call becomes ambiguous. What I still have to check on a device is that a pair made through `KeyPairGeneratorSpec` decrypts after being reloaded; it probably does, since that older spec does not restrict purposes.

Tests need a device or emulator, because the keystore is involved. They should pin that keeping an existing pair yields the same public key bytes across two instances, that data encrypted by the first decrypts in the second, and that the three-argument constructor still produces a different key. With the entry deleted, `loadKeyPair` must return -1 and leave an in-memory pair usable, while the keeping constructor must generate and end with no error recorded. The -3 path, where no generation may follow, is harder to provoke and probably needs a stand-in keystore provider.

@@ -52,6 +52,15 @@
     private static final String OPENPASS_CLIENT_KEYSTORE_RSA_KEY_ALIAS = "OPENPASS_CLIENT_KEYSTORE_RSA_KEY_ALIAS";
 
     /**
+     * Results of loadKeyPair. KEYSTORE_NO_KEY_PAIR means that nothing is stored under the alias, so
+     * generating a pair loses nothing; KEYSTORE_LOAD_FAILED means that the stored pair could not be
+     * read, and it may still be there.
+     */
+    public static final int KEYSTORE_LOADED = 0;
+    public static final int KEYSTORE_NO_KEY_PAIR = -1;
+    public static final int KEYSTORE_LOAD_FAILED = -3;
+
+    /**
      * Own public key, null until a constructor, makeKeyPair or loadKeyPairFromKeyStore sets it;
      * encrypt, verify and getBinPublicKey read it.
      */
@@ -86,38 +95,61 @@
     }
 
     /**
+     * Always generates a new pair; on the keystore path it replaces a pair stored earlier.
+     */
+    public SKSystemRSA(String keySize, boolean useAndroidKeyStore, Context context) {
+        this(keySize, useAndroidKeyStore, context, false);
+    }
+
+    /**
+     * With keepExisting, a pair already in the keystore is loaded and keySize has no effect; a new
+     * pair is generated only when none is stored. If the keystore cannot be read, no keys are held
+     * afterwards and the error is recorded. Without useAndroidKeyStore, keepExisting is ignored.
      * The context is kept only on the keystore path, where KeyPairGeneratorSpec.Builder needs it.
      */
-    public SKSystemRSA(String keySize, boolean useAndroidKeyStore, Context context) {
-        if (useAndroidKeyStore == true) {
-            mContext = context;
-            this.makeKeyPairOnKeyStore(keySize);
-        } else {
+    public SKSystemRSA(String keySize, boolean useAndroidKeyStore, Context context, boolean keepExisting) {
+        if (useAndroidKeyStore == false) {
             this.makeKeyPair(keySize);
-        }
-    }
-
-    /**
-     * Returns 0 when both keys were loaded, -1 when the alias is absent (fields left unchanged)
-     * and -3 on any exception. The keystore must be loaded with null before it can be queried, and
-     * the public key is taken from the certificate stored with the entry.
+            return;
+        }
+
+        mContext = context;
+        if (keepExisting == true) {
+            // Generation replaces whatever is stored, so it may follow only when the entry is
+            // known to be missing, not when reading it failed.
+            if (loadKeyPair() != KEYSTORE_NO_KEY_PAIR) {
+                return;
+            }
+            reset();
+        }
+        this.makeKeyPairOnKeyStore(keySize);
+    }
+
+    /**
+     * Returns KEYSTORE_LOADED when both keys were loaded, KEYSTORE_NO_KEY_PAIR when the alias is
+     * absent and KEYSTORE_LOAD_FAILED on any exception; the fields change only in the first case.
+     * The keystore must be loaded with null before it can be queried, and the public key is taken
+     * from the certificate stored with the entry.
      */
     private int loadKeyPairFromKeyStore() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             if (!keyStore.containsAlias(OPENPASS_CLIENT_KEYSTORE_RSA_KEY_ALIAS)) {
-                return -1;
+                return KEYSTORE_NO_KEY_PAIR;
             }
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(OPENPASS_CLIENT_KEYSTORE_RSA_KEY_ALIAS, null);
             Certificate certificate = keyStore.getCertificate(OPENPASS_CLIENT_KEYSTORE_RSA_KEY_ALIAS);
+            // Everything that can throw comes before the first assignment, so the two fields never
+            // hold halves of different pairs.
+            PublicKey publicKey = certificate.getPublicKey();
             mPrivateKeyInfo = privateKey;
-            mPublicKeyInfo = certificate.getPublicKey();
+            mPublicKeyInfo = publicKey;
         } catch (Exception e) {
             e.printStackTrace();
-            return -3;
-        }
-        return 0;
+            return KEYSTORE_LOAD_FAILED;
+        }
+        return KEYSTORE_LOADED;
     }
 
     /**
@@ -396,6 +428,30 @@
             return null;
         }
         return mPublicKeyInfo.getEncoded();
+    }
+
+    /**
+     * Takes over the pair stored in the Android keystore, so that the other methods work on it
+     * without a new pair being generated. Returns KEYSTORE_LOADED on success; otherwise returns and
+     * records KEYSTORE_NO_KEY_PAIR or KEYSTORE_LOAD_FAILED and keeps any earlier pair.
+     */
+    public int loadKeyPair() {
+        reset();
+
+        int result = loadKeyPairFromKeyStore();
+        switch (result) {
+            case KEYSTORE_LOADED:
+                break;
+            case KEYSTORE_NO_KEY_PAIR:
+                mLastErrorCode = KEYSTORE_NO_KEY_PAIR;
+                mLastErrorString = "KEYSTORE_NO_KEY_PAIR";
+                break;
+            default:
+                mLastErrorCode = KEYSTORE_LOAD_FAILED;
+                mLastErrorString = "KEYSTORE_LOAD_FAILED";
+                break;
+        }
+        return result;
     }
 
     /**
@@ -556,12 +612,12 @@
 
     /**
      * Replaces the instance's keys with the keystore pair and then signs. Returns null when
-     * loading fails, whether the alias is missing or an exception occurred.
+     * loading fails; the error recorded by loadKeyPair tells a missing alias from an exception.
      */
     public byte[] sign(Context context, byte[] plain) {
         reset();
         mContext = context;
-        if (loadKeyPairFromKeyStore() != 0) {
+        if (loadKeyPair() != KEYSTORE_LOADED) {
             return null;
         }
         return this.sign("SHA256WithRSA", plain);
